The village ranking screen can be opened on a given period, but it tells the opening screen nothing when it closes. If someone opens it on the current month, moves to the previous month and goes back, the opener cannot find out which period was last on screen, so it cannot follow that choice. The ranking screen should hand the last viewed period back to whoever opened it, including when the user never changes tabs, and callers should have a simple way to read it. Existing callers, the tab order and the starting tab must stay as they are.

The screen takes a period on the way in and gives nothing back. `newIntent` accepts an optional `VillagePeriodOption`, and `bindView` turns `period` into a starting page. After that, the only listener registered in `bindView` is `tabSelectedListener`, a plain `DefaultOnTabSelectedListener` with no arguments, so nothing in `bindView` records where the user goes next. An opener that wants to follow the user's choice has nothing to read.

The need is real on the calling side, because the home tab widget fragment already passes its own period into `newIntent`. If the user moves to another month here and goes back, the two screens probably disagree about the period. Whether that fragment should adopt the returned value is its own decision. My part is to make the value available through the usual Android activity result.

The awkward part is that page positions are spelled out twice in `bindView`. The list passed to `VillageRankingPagerAdapter` puts `TODAY`, `CURRENT_MONTH` and `PREVIOUS_MONTH` at 0, 1 and 2, and the `when` over `period` repeats those numbers by hand. Reporting the visible page needs the opposite direction, from position to period, and a third hand-written table would have to agree with the other two. I would rather have one ordered list, `PAGE_PERIODS`, and derive the tab menus, the starting index and the reported period from it.

The `when` without an `else` is worth keeping, because it makes the compiler complain when an enum constant gets no tab. I move that property into `tabMenuOf`, which maps each period to its `VillageTabMenu`. It does not cover everything: a new constant could be mapped there and still be forgotten in `PAGE_PERIODS`, in which case `indexOf` gives -1. The comment above the list therefore says that every period must appear in it.

For the notification I use `ViewPager.SimpleOnPageChangeListener` and not the tab listener. The pager is what decides the visible page, and its callback delivers a position for swipes and tab taps alike. `DefaultOnTabSelectedListener` is probably shared with other screens, so I do not want to give it behaviour that belongs to this one. Setting the result on each page change also avoids overriding `finish` or the back handling, so it does not matter which of them closes the screen, as long as the screen is finished. If the up button starts a parent activity instead of finishing this one, the result would not arrive that way, and that still has to be checked in the base class.

The pager calls `onPageSelected` only when the current item changes. Page 0 is already current when the adapter is set, so opening on `DAILY` would never trigger the callback. For that reason `bindView` publishes the starting `period` explicitly and registers the listener afterwards. Someone who opens the screen and leaves straight away then still returns a period.

Recreation, for instance after a rotation, works with the same order. The new activity instance starts without a result, and `bindView` first publishes the starting period. `ViewPager` then restores its saved position, and if that differs from the starting page, the listener fires and publishes the restored period. This relies on `bindView` running during `onCreate`, before the instance state is restored, which is probably how the base activity calls it.

Take an intent for `CURRENT_MONTH`, after which the user swipes once to the right-hand tab and goes back. At present the screen opens on page 1, moves to page 2, and `bindView` leaves the result at the platform default, `RESULT_CANCELED` with no data. With the new lines it still opens on page 1, because `PAGE_PERIODS.indexOf` gives 1, but the move to page 2 publishes `PREVIOUS_MONTH`, and the opener receives `RESULT_OK` with that period. Opening on `DAILY` and leaving at once still shows page 0 and now returns `DAILY`.

The period travels back as an ordinal under its own key, `EXTRA_SELECTED_PERIOD`, so it cannot be confused with the requested one in `EXTRA_PERIOD`. Callers should not have to decode it, so the companion gets `getSelectedPeriod`. It returns null when there is no data, when the extra is absent, or when the ordinal matches no constant. `newIntent` keeps its signature, so existing calls compile as before. The one difference an existing caller could notice is the result code, and only if it already launches this screen for a result.

A test should start the activity for each of the three periods and check both the selected page and the period read from the result without touching the tabs. It should then change the page and check that the result follows, and repeat that after recreating the activity. For `getSelectedPeriod`, a null intent, an intent without the extra and an out-of-range ordinal should all give null.

@@ -2,7 +2,8 @@
  * Shows village rankings in three tabs (today, current month, previous month) on a ViewPager,
  * opening on the tab for the period given in the intent. onCreate turns the stored ordinal back
  * into a VillagePeriodOption before the base onCreate. bindView then builds the tabs and pager and
- * selects the starting page from that period.
+ * selects the starting page from that period. The period of the page on screen is kept as the
+ * activity result, so the opener can read the last viewed one with getSelectedPeriod.
  */
 package com.melnevex.garvato.flow.village
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 
 import com.melnevex.garvato.R
 import com.melnevex.garvato.analytic.Trackers
@@ -32,9 +34,31 @@
    */
   private lateinit var period: VillagePeriodOption
   private val tabSelectedListener = DefaultOnTabSelectedListener()
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      publishSelectedPeriod(PAGE_PERIODS[position])
+    }
+  }
 
   companion object {
     const val EXTRA_PERIOD: String = "extra_period"
+    const val EXTRA_SELECTED_PERIOD: String = "extra_selected_period"
+
+    // The position in this list is the page index. Every VillagePeriodOption must be in it.
+    private val PAGE_PERIODS = listOf(
+        VillagePeriodOption.DAILY,
+        VillagePeriodOption.CURRENT_MONTH,
+        VillagePeriodOption.PREVIOUS_MONTH
+    )
+
+    /**
+     * Reads the last viewed period from the result data of this activity, or null if the data
+     * holds none.
+     */
+    fun getSelectedPeriod(data: Intent?): VillagePeriodOption? {
+      val periodOrdinal = data?.getIntExtra(EXTRA_SELECTED_PERIOD, -1) ?: -1
+      return VillagePeriodOption.values().getOrNull(periodOrdinal)
+    }
 
     fun newIntent(context: Context, period: VillagePeriodOption? = null): Intent {
       return Intent(context, VillageRankingActivity::class.java).apply {
@@ -73,23 +97,17 @@
 
   override fun bindView() {
     binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-    // The list order fixes the page indexes: TODAY is 0, CURRENT_MONTH 1, PREVIOUS_MONTH 2.
     binding.viewPager.adapter = VillageRankingPagerAdapter(
-        listOf(VillageTabMenu.TODAY, VillageTabMenu.CURRENT_MONTH, VillageTabMenu.PREVIOUS_MONTH),
+        PAGE_PERIODS.map { tabMenuOf(it) },
         this
     )
-    // The tabs are rebuilt from the pager adapter, so the tab order follows the list above.
+    // The tabs are rebuilt from the pager adapter, so the tab order follows PAGE_PERIODS.
     binding.tabLayout.setupWithViewPager(binding.viewPager)
-    // The when has no else, so it covers every VillagePeriodOption. CURRENT_MONTH, for example,
-    // opens page 1. The false jumps there without a scroll animation.
-    binding.viewPager.setCurrentItem(
-        when (period) {
-          VillagePeriodOption.DAILY -> 0
-          VillagePeriodOption.CURRENT_MONTH -> 1
-          VillagePeriodOption.PREVIOUS_MONTH -> 2
-        },
-        false
-    )
+    // CURRENT_MONTH, for example, opens page 1. The false jumps there without a scroll animation.
+    binding.viewPager.setCurrentItem(PAGE_PERIODS.indexOf(period), false)
+    // The pager reports only page changes, so the starting period is published by hand.
+    publishSelectedPeriod(period)
+    binding.viewPager.addOnPageChangeListener(pageChangeListener)
     Trackers.gaTracker?.trackRankingVillageView()
   }
 
@@ -97,4 +115,17 @@
    * Nothing is observed here; the ranking data is handled inside the pager's pages.
    */
   override fun attachObserver() {}
+
+  // The when has no else, so it covers every VillagePeriodOption.
+  private fun tabMenuOf(period: VillagePeriodOption): VillageTabMenu {
+    return when (period) {
+      VillagePeriodOption.DAILY -> VillageTabMenu.TODAY
+      VillagePeriodOption.CURRENT_MONTH -> VillageTabMenu.CURRENT_MONTH
+      VillagePeriodOption.PREVIOUS_MONTH -> VillageTabMenu.PREVIOUS_MONTH
+    }
+  }
+
+  private fun publishSelectedPeriod(selectedPeriod: VillagePeriodOption) {
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_PERIOD, selectedPeriod.ordinal))
+  }
 }
